Both points-service calls leave the caller waiting forever when the service answers with a code the manager does not recognise. A query reply whose code is neither 200 nor 1001, or an upload reply that is not 200, 202 or 1001, is parsed and then silently dropped, so the ResultCallback is never invoked and any screen waiting on it never leaves its loading state. Every parsed reply should reach the caller. Unrecognised codes should get a distinct outcome with the server's message when it sends one. Callers should also be able to read the raw service code, so they can log it or react to it.

Both request methods follow the same pattern. When the HTTP status is 200, they build a JSONObject from the body, read the integer "code" and branch on it. In queryIntegral there are two branches: 200 for success and 1001 for invalid parameters. In uploadMileage there are three: 200, 202 (split on state 4 into already-obtained or obtain-failed) and 1001. Each branch fills the Result and calls callback.onResult. Neither if/else-if chain ends in an else. A well-formed reply with any other code therefore falls through the chain, leaves the try block normally and returns from onResponse without touching the callback.

Here is a concrete case. The HTTP status is 200 and the body is {"code":500,"message":"server busy"}. Under the present lines, getInt("code") yields 500. No branch matches, no exception is thrown and nothing is reported. The Result still has resultCode 0, but no one ever sees it, and setMileage is not called. A caller that shows a spinner until onResult arrives keeps showing it. The upload path behaves the same for a body such as {"code":203}.

What I want is a guarantee: every reply that reaches the parse step produces exactly one onResult call. Unrecognised codes should also be distinguishable from the outcomes that already exist. I add a new constant to Result, CODE_UNKNOWN_RESPONSE, with the next value in the existing sequence, 287453976. The current constants run from 287453970 to 287453975, so this one cannot collide. Each chain gets a final else that fills the Result through a small private helper and then calls the callback.

I considered folding unknown codes into an existing outcome instead. CODE_NET_ERROR would be wrong, because the network worked and the message it carries is the localized "turn on the network" text. CODE_OBTAIN_FAILED only makes sense for the upload and is tied to the 202 contract. CODE_PARSE_ERROR would be misleading, because the JSON parsed fine. A separate code lets callers that switch on getResultCode fall into their default branch today. They can also treat it specifically later if they choose.

For the message, the helper follows the 1001 branches. If the reply has a "message" field, that text is used. Otherwise it falls back to a fixed English string that includes the code, "unknown response code 203" in the example above. The helper is declared to throw JSONException, like the surrounding code, so anything odd about the message field ends up in the existing catch and is reported as CODE_PARSE_ERROR. The helper lives on the manager rather than on Result so that it can sit next to the two methods that use it, and Result keeps only plain getters and setters.

The second part of the feature exposes the raw service code. Result gets a serviceCode field with a getter and setter, written in the same style as the other properties. Both methods set it immediately after reading "code", before branching. So a caller sees 200 on success, 202 for either upload outcome, 1001 for invalid parameters and the actual number for unknown codes. This is also the only way for a caller to tell the reasons for a CODE_UNKNOWN_RESPONSE apart without parsing the message text.

The edge cases depend on when the code is read. If the HTTP status is not 200, the body is never parsed and serviceCode stays at its default of 0 alongside CODE_NET_ERROR. If the body is malformed or has no "code", the JSONObject constructor or getInt throws before setServiceCode runs, so serviceCode is 0 and the result is CODE_PARSE_ERROR. If "code" is 200 but a later getInt fails, for example a non-numeric "score", serviceCode already holds 200 while resultCode says CODE_PARSE_ERROR. I think that is useful rather than confusing, because it shows which kind of reply failed to parse. I document all of this on the field so that 0 is understood as "no code was read".

The new else branches never call setMileage. This matches the non-success branches that already exist, which leave the stored total alone. An unknown reply must not overwrite the user's points with the default 0 in allScore. The success, 202 and 1001 branches keep their messages, codes and order exactly as they are. The new else runs only where nothing ran before, so no caller that handles today's outcomes sees any difference for those replies.

The Result class comment says the remaining fields copy values from a successful reply. That will no longer be true, because serviceCode is copied from every parsed reply. I update that comment. The comment on resultCode, which says it stays 0 until a response handler sets it, remains accurate.

MileageCalculator only reads maxSpeed from this class, and that constant is untouched. Other users of ResultCallback probably switch on getResultCode or compare it against CODE_SUCCESS. A new value simply counts as "not success" for them, so no caller has to change to stay correct. They only change if they want to show the new message.

A test should feed the listener a 200 HTTP status with a body like {"code":500,"message":"server busy"} for each method. It should assert that onResult is called exactly once, with CODE_UNKNOWN_RESPONSE, message "server busy" and getServiceCode 500. A second case with {"code":203} and no message should yield "unknown response code 203". Existing cases should gain assertions on the service code: 200 on success, 202 for both state-4 and other 202 upload replies, 1001 for invalid parameters. A non-200 HTTP status and a body without "code" should both leave it at 0. The stored mileage should also be checked after an unknown reply, to confirm it is unchanged.

I do not touch the null token handling for logged-out queries, the URLs or the post parameters. Those define what the server receives, and this feature is only about how replies are reported back to the caller.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Outcome passed to a ResultCallback: resultCode holds one of the CODE_ constants, message
-	 * carries error text, and the remaining fields copy values from a successful reply.
+	 * carries error text, serviceCode holds the service's own code from any reply whose code could
+	 * be read, and the remaining fields copy values from a successful reply.
 	 */
 	public static class Result {
 
@@ -61,6 +62,13 @@
 		public static final int CODE_ALREADY_OBTAINED = 287453973; // 已经获取过这种积分
 		public static final int CODE_OBTAIN_FAILED = 287453974; // 获取积分失败
 		public static final int CODE_INVALID_PARAMS = 287453975; // 请求参数非法
+		public static final int CODE_UNKNOWN_RESPONSE = 287453976; // 服务端返回未知的code，显示message
+
+		/**
+		 * The "code" field of the service reply; stays 0 when the HTTP request failed or the code
+		 * could not be read.
+		 */
+		private int serviceCode;
 
 		private String message = "";
 		// 积分记录
@@ -137,6 +145,14 @@
 		 */
 		public void setResultCode(int resultCode) {
 			this.resultCode = resultCode;
+		}
+
+		public int getServiceCode() {
+			return serviceCode;
+		}
+
+		public void setServiceCode(int serviceCode) {
+			this.serviceCode = serviceCode;
 		}
 	}
 
@@ -192,6 +208,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(new String(data));
 						int code = jsonObject.getInt("code");
+						result.setServiceCode(code);
 						// Service code 200 means success; a missing score leaves allScore at 0,
 						// and that 0 is then stored by setMileage.
 						if (code == 200) {
@@ -211,6 +228,10 @@
 								result.setMessage("parameters are invalid");
 							}
 							result.setResultCode(Result.CODE_INVALID_PARAMS);
+							callback.onResult(result);
+						} else {
+							// 未知的code，同样通知调用方，积分不做同步
+							fillUnknownResponse(result, jsonObject, code);
 							callback.onResult(result);
 						}
 
@@ -280,6 +301,7 @@
 					try {
 						JSONObject jsonObject = new JSONObject(new String(data));
 						int code = jsonObject.getInt("code");
+						result.setServiceCode(code);
 						if (code == 200) {
 							// 请求成功
 							result.setInfo(info);
@@ -335,6 +357,10 @@
 							// fixed English fallback.
 							result.setResultCode(Result.CODE_INVALID_PARAMS);
 							callback.onResult(result);
+						} else {
+							// 未知的code，同样通知调用方，积分不做同步
+							fillUnknownResponse(result, jsonObject, code);
+							callback.onResult(result);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -355,6 +381,19 @@
 	}
 
 	/**
+	 * 服务端返回了不认识的code时填充结果：优先使用服务端的message，否则给出带code的固定提示。
+	 */
+	private void fillUnknownResponse(Result result, JSONObject jsonObject, int code)
+			throws JSONException {
+		if (jsonObject.has("message")) {
+			result.setMessage(jsonObject.getString("message"));
+		} else {
+			result.setMessage("unknown response code " + code);
+		}
+		result.setResultCode(Result.CODE_UNKNOWN_RESPONSE);
+	}
+
+	/**
 	 * Holder defers creating the singleton until getInstance is first called.
 	 */
 	private static class Holder {
